The payment history page always opens on the last day, even when its day list is delivered again while the user is reading an earlier one. A reload, or a rotation that recreates the page, throws the user back to the newest day, and they have to find their place again.

The page should return to the day that was being viewed, including after recreation from saved state. If that day is no longer in the list, or the user was already on the last day, it should open on the last day as it does now. A first visit must not change.

Each time a non-empty day list arrives, the page builds a fresh pager adapter, and `setupPager` finishes with `setCurrentItem(data.size - 1, false)`. Nothing there asks which page was selected before. That is right for a first visit, because the newest day is the natural starting point, but it is wrong for any later delivery, because the user may have moved to an earlier day in the meantime.

Take five days, "05-01" to "05-05", with the user on "05-02" at position 1. If the same list is delivered again, `data.size - 1` is 4 and the page jumps to "05-05". If a sixth day has arrived, the page jumps to position 5. With the new logic the remembered date is "05-02", its index in the new list is 1, and the page stays on position 1 in both cases.

Recreation has the same effect. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a rotated page has no record of its day. The view model probably survives the rotation and redelivers its last value, and a fresh load probably follows. The chosen day therefore has to survive several deliveries in a row, not just one.

I identify the day by its `currentDate` string and not by its page position. A position is only meaningful for one particular list: if an older day drops off the front, position 1 becomes a different date. The date string is also what the tabs use as titles, so it is what the user recognises as the day. `setupPager` will keep the dates of the current pages in `pageDates`, in page order, and the lookup is a plain `indexOf`. If two distinct entries ever carried the same date, the first would win, which is acceptable for a page with one entry per day.

The other option is a page change callback on the `ViewPager2` that records every selection. I decide against it because swapping the adapter resets the pager to its first page, and the rebuild can itself cause selection events. Such a callback could overwrite the user's choice with a position the user never picked. Reading `currentItem` only when the value is needed avoids that. It is needed at two moments: when a new non-empty list arrives, and when the state is saved. In the observer the read has to come first in the branch, before the tabs and pager are touched, because after that `currentItem` no longer describes what the user was looking at.

The last day needs special treatment. Someone sitting on the newest day has most likely just left the page where it opened, and when a newer day arrives they get that newer day today. So `rememberSelectedDay` stores null when the selected page is the last one, and null means the last day. With the user on "05-05" at position 4 and a sixth day arriving, the page opens at position 5, exactly as before. Storing "05-05" instead would leave them one day behind, which would be an unrequested change.

A restored date must not be lost before it is used. If the page is rotated and then saved again before any list has arrived, there are no pages to read from. `rememberSelectedDay` therefore returns early while `pageDates` is empty, and the restored `reopenDate` is written out again unchanged. Once a list has arrived, the pager itself is the source of truth. Similarly, `onViewCreated` assigns `reopenDate` only when the bundle actually holds a date, so a null bundle cannot erase a value the fragment already has.

If the remembered date is missing from the new list, `findStartPosition` falls back to `pageDates.lastIndex`, which equals `data.size - 1`. The next read then sees the last page and clears the remembered date, so a vanished day does not linger. An empty list in between does no harm either: that branch hides the content and rebuilds nothing, so the old pages and their dates are still there when days come back.

One thing remains to be checked. The tab strip has to highlight the page that `setCurrentItem` selects even when it is not the last one. It probably follows the pager's own selection, since it is set up with the pager, but I want to confirm this on a device with a middle day and with the first day. The existing income test that waits for this fragment to show "call Mateo" should not be affected, because a first visit has no remembered date and still opens on the last day.

Tests should pin down four cases: a second delivery while on a middle day keeps that day, a second delivery with an extra day while on the last day moves to the new last day, a list without the remembered day opens on its last day, and recreating the fragment on a middle day returns to it. The header comment and the comment above `setCurrentItem` both describe opening on the last day unconditionally, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows payment history as one pager page per day, titled by the day's date string. A
  * ReportViewModel observer ignores null results and shows the empty state for an empty day list.
  * Otherwise it replaces the list with a copied, deduplicated one, inflates the content stub once,
- * and rebuilds the tabs and pager on the last day. Errors and retry follow the same view model
- * state as the other report pages.
+ * and rebuilds the tabs and pager. The pager opens on the last day, unless the user was viewing an
+ * earlier day that is still in the list. That day is also kept in the saved instance state. Errors
+ * and retry follow the same view model state as the other report pages.
  */
 package me.vidu.mobile.ui.fragment.record
 
@@ -36,6 +37,14 @@
     private var contentLayout: ConstraintLayout? = null
     private var tabView: SlideTabView? = null
     private var viewPager: ViewPager2? = null
+    /**
+     * The dates of the pages now in the pager, in page order. Empty until a list is first shown.
+     */
+    private var pageDates: List<String> = emptyList()
+    /**
+     * The day to open on when the pages are next rebuilt. Null stands for the last day.
+     */
+    private var reopenDate: String? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_payment_history
@@ -47,7 +56,17 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.paying_record_title)
         binding = getBinding() as FragmentPaymentHistoryBinding?
+        // Must come before observeViewModel, because the first list is placed by this date.
+        savedInstanceState?.getString(KEY_REOPEN_DATE)?.let {
+            reopenDate = it
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDay()
+        outState.putString(KEY_REOPEN_DATE, reopenDate)
     }
 
     override fun onDestroyLifecycle() {
@@ -78,6 +97,8 @@
                 switchToEmpty()
                 hideContent()
             } else {
+                // Must come first, while the pager still holds the pages the user was viewing.
+                rememberSelectedDay()
                 // dayList is replaced before use, so the tabs and pager are both built from the
                 // same distinct copy.
                 it.dayList = ArrayUtils.distinctList(ArrayUtils.copyList(it.dayList!!))
@@ -109,11 +130,26 @@
         viewPager?.adapter = adapter
         ViewPagerBinding.bindOverScrollMode(viewPager!!, View.OVER_SCROLL_NEVER)
         adapter.updateList(data.toMutableList())
+        pageDates = data.map { it.currentDate!! }
         if (data.isNotEmpty()) {
-            // Opens on the last day without a scroll animation, so with five days it opens at
+            // Opens without a scroll animation. With five days and none remembered, it opens at
             // position 4.
-            viewPager?.setCurrentItem(data.size - 1, false)
+            viewPager?.setCurrentItem(findStartPosition(), false)
         }
+    }
+
+    private fun rememberSelectedDay() {
+        // Without pages there is nothing to read, and a restored date must be kept.
+        if (pageDates.isEmpty()) return
+        val position = viewPager?.currentItem ?: return
+        // The last day is stored as null, so that a newer day is opened once it arrives.
+        reopenDate = if (position < pageDates.lastIndex) pageDates[position] else null
+    }
+
+    private fun findStartPosition(): Int {
+        val position = reopenDate?.let { pageDates.indexOf(it) } ?: -1
+        // A remembered day that has left the list falls back to the last day.
+        return if (position >= 0) position else pageDates.lastIndex
     }
 
     private fun showContent() {
@@ -135,5 +171,7 @@
         contentLayout?.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        private const val KEY_REOPEN_DATE = "reopen_date"
+    }
 }
